The search on the session items screen is awkward to use. The list only filters when a query is submitted, and typing does nothing. Once a search has been applied, clearing the text probably never brings the full session back, because an empty query cannot really be submitted. After a rotation the filter is lost: the first load runs before the search view exists, so the list comes back unfiltered while the field may still show the old text. The list should follow what the user types after a short pause, return at once when the text is cleared, and keep the same filter across recreation.

Today the search view is wired in onCreate with a listener whose onQueryTextSubmit restarts loader 300 and whose onQueryTextChange returns false without doing anything. onCreateLoader reads the live text through searchView.getQuery(), and falls back to null when searchView has not been assigned yet. So the only way to change the filter is to submit. When the user deletes the text, onQueryTextChange fires, but nothing reloads. The search view probably refuses to submit an empty query, so the list stays filtered on the last submitted text until the screen is left.

Recreation has its own gap. In onCreate, restartLoader runs before searchView is looked up, so the first load of a recreated activity always uses the unfiltered session_id query. Nothing about the search goes into the instance state; onSaveInstanceState writes only "new_position". The text field's own view state is probably restored later, in onRestoreInstanceState, so after a rotation the user can see "roof" in the field above a list that holds every item of the session.

I want one piece of state that says which filter the loader uses, and I want it separate from the text currently in the widget. I'll call it currentQuery. It is null when the list is unfiltered and otherwise holds non-blank text. onCreateLoader reads it instead of the search view, so it no longer matters whether the view exists yet. The existing StringUtils.isBlankChars check in onCreateLoader stays, and SqlUtils.likePattern now gets a String where it used to get a CharSequence. A String is a CharSequence, so that call is unaffected.

I could pass the query through the loader's Bundle instead. But the subclass may well restart loader 300 itself with a null bundle, and that path would then silently drop the filter. A field avoids that: whoever restarts the loader gets the applied query.

For typing I want a debounce rather than a reload per keystroke. Each reload is a content-provider query plus a cursor swap, and every swap runs tryScrollToLastViewItem(true) and updates the first-step panel. A Runnable held in a field is posted to listView with postDelayed, which is the same mechanism the file already uses for the delayed smooth scroll. It is removed again on every change, so only text that has stayed put for SEARCH_DELAY_MS, 400 ms, triggers a reload. When it runs, the Runnable reads the search view's current text and reloads only if that text differs from currentQuery.

Clearing the text is the exception: if onQueryTextChange gets blank text, any pending reload is cancelled and the list reloads at once, but only if a query was applied. Submitting still reloads immediately, even for an unchanged query, as it does today. Both handlers keep returning false so the widget's default handling stays as it is.

The comparison and the normalising go into two small helpers. normalizeQuery turns blank text into null and otherwise returns the text unchanged. It does not trim, because the like pattern is built from exactly what the user typed today and I don't want to alter matching. updateQuery stores the normalised value and reports whether it changed. reloadItems wraps the restartLoader(300, null, this) call, which is now needed in four places: onCreate, submit, clear and the pending Runnable.

Restoring the filter has to happen in onCreate itself. onRestoreInstanceState runs after onCreate, too late for the first restartLoader. So onCreate reads the saved query from savedInstanceState before calling reloadItems, and the null check on savedInstanceState covers a fresh start. onSaveInstanceState writes the normalised text of the search view rather than currentQuery, so a rotation in the middle of the 400 ms wait keeps what the user typed and the new screen loads with it. "new_position" is written exactly as before, so the subclass's use of getVisiblePosition is untouched.

When a query is restored, the search view is made visible and setQuery(currentQuery, false) fills it in; otherwise it is set to GONE as today. A filtered list with a hidden search field would give the user no clue why items are missing. The listener is attached only after setQuery, so filling the field does not schedule a reload. The widget's own state restore may replay the same text into onQueryTextChange later. For non-blank text that just posts the Runnable, which finds the text equal to currentQuery and does nothing. For blank text updateQuery reports no change. Either way no reload happens.

The first-step panel in onLoadFinished used to test StringUtils.isBlankString(searchView.getQuery().toString()). It now tests currentQuery == null, which describes the cursor actually loaded rather than text that may still be waiting out the delay. The meaning is unchanged: an empty session with no filter shows the panel, and an empty search result does not. The comment there is reworded to say "no query is applied".

An onDestroy override removes the pending Runnable from listView before super.onDestroy, so a reload queued during the last keystrokes does not fire against a finishing activity. The subclass's own overrides of onCreate, onSaveInstanceState, onRestoreInstanceState and onLoadFinished all call super, so the restore and save paths still run for it. The stale comments in onCreate about searchView being null and in onCreateLoader about the null check are rewritten, and so is the class header sentence that says only a submit restarts the loader.

Consider a session whose items include one in group "roof". Today, typing "roof" changes nothing until submit. Submitting gives the item_group/description LIKE query, and clearing the field leaves that result on screen. With the new lines, 400 ms after the last letter currentQuery becomes "roof" and the same LIKE query runs. Clearing the field sets currentQuery to null and immediately reruns the plain "session_id=?" query ordered by "position ASC".

For a rotation with "roof" applied, today the recreated screen loads every item, while the field may still read "roof". With the new lines, "search_query" holds "roof", onCreate restores it before the first load, the LIKE query runs straight away, and the visible field shows "roof".

A test should pin down several things. Rapid typing produces one reload after the pause, not one per character. Clearing returns the full list without a submit. Resubmitting the same query still reloads. A recreated activity with a saved query issues the filtered selection on its first load. The first-step panel appears for an empty unfiltered session and not for an empty search result.

@@ -2,8 +2,11 @@
  * Base screen that lists the items of one session, loaded through a CursorLoader from the items
  * content URI and drawn row by row by ReportItemViewBinder. onCreate reads the session id from the
  * intent, builds the adapter and list, starts loader 300, and then calls the subclass hook
- * initializeListUi. Submitting a search query restarts the loader, which then matches items whose
- * group or description is like the query. onResume reloads the Session record that
+ * initializeListUi. Typing in the search view restarts the loader once the text has been still for
+ * a short delay, while clearing or submitting the text restarts it at once; the loader then
+ * matches items whose group or description is like the applied query, which is kept in the
+ * instance state so a recreated screen loads the same filtered list. onResume reloads the
+ * Session record that
  * getVisiblePosition reads. Both onResume and onLoadFinished try to scroll back to the last viewed
  * item.
  */
@@ -57,6 +60,31 @@
      */
     private int savedPosition = -1;
     private SearchView searchView;
+    /**
+     * Instance state key for the search query.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    /**
+     * How long the search text must stay unchanged before typing reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The query the item loader filters by, or null when the list is unfiltered. It only ever holds
+     * non-blank text, so a null check is enough to tell a plain list from a search result.
+     */
+    private String currentQuery;
+    /**
+     * Posted to the list while the user types and removed again on every change, so only text that
+     * has been still for SEARCH_DELAY_MS reloads the list.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchView != null && updateQuery(searchView.getQuery())) {
+                reloadItems();
+            }
+        }
+    };
     protected ListView listView;
 
     /**
@@ -90,6 +118,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns null for blank text and the text unchanged otherwise.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (StringUtils.isBlankChars(query)) {
+            return null;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Makes the given text the applied query and reports whether that changed it.
+     */
+    private boolean updateQuery(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        boolean changed = normalized == null ? currentQuery != null : !normalized.equals(currentQuery);
+        currentQuery = normalized;
+        return changed;
+    }
+
+    /**
+     * Restarts loader 300, which reads currentQuery when it builds the cursor loader.
+     */
+    private void reloadItems() {
+        getLoaderManager().restartLoader(300, null, this);
     }
 
     private void scrollToLastViewItem() {
@@ -212,24 +267,50 @@
             }
         });
 
-        // 300 is the only id onCreateLoader handles. searchView is still null here, and
-        // onCreateLoader allows for that.
-        getLoaderManager().restartLoader(300, null, this);
+        // The saved query is read here rather than in onRestoreInstanceState, which runs after
+        // onCreate, so that the first load already filters by it.
+        currentQuery = savedInstanceState == null ? null
+                : normalizeQuery(savedInstanceState.getString(SEARCH_QUERY_KEY));
+
+        // 300 is the only id onCreateLoader handles. It reads currentQuery, not searchView, which
+        // is still null here.
+        reloadItems();
 
         initializeListUi();
 
         searchView = (SearchView) findViewById(R.id.search);
-        searchView.setVisibility(View.GONE);
+        if (currentQuery == null) {
+            searchView.setVisibility(View.GONE);
+        } else {
+            // A filtered list stays explained: the search view shows the query it was filtered by.
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setQuery(currentQuery, false);
+        }
+        // The listener is set after setQuery so restoring the text does not schedule a reload.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submit reloads the list; text changes return false and trigger nothing.
-                getLoaderManager().restartLoader(300, null, AbsReportItemListActivity.this);
+                // A submit reloads at once, even for an unchanged query, and drops any pending
+                // reload from typing.
+                listView.removeCallbacks(pendingSearch);
+                updateQuery(query);
+                reloadItems();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                listView.removeCallbacks(pendingSearch);
+                if (StringUtils.isBlankChars(newText)) {
+                    // Clearing the text shows the whole session again without waiting.
+                    if (updateQuery(newText)) {
+                        reloadItems();
+                    }
+                } else {
+                    // Typing reloads only once the text has been still for SEARCH_DELAY_MS;
+                    // pendingSearch skips the reload when the text matches the applied query.
+                    listView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -245,6 +326,13 @@
     protected void onPause() {
         super.onPause();
         searchView.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the user to stop typing is dropped with the screen.
+        listView.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -280,15 +368,18 @@
 
         int position = getVisiblePosition();
         outState.putInt("new_position", position);
+        // The text in the search view is saved, not only the applied query, so a rotation
+        // during the typing delay keeps what the user typed.
+        outState.putString(SEARCH_QUERY_KEY, normalizeQuery(searchView.getQuery()));
     }
 
     @Override
     public CursorLoader onCreateLoader(int id, Bundle bundle) {
         switch (id) {
             case 300:
-                // The null check covers the restartLoader call in onCreate, which runs before
-                // searchView is assigned.
-                final CharSequence query = searchView == null ? null : searchView.getQuery();
+                // The applied query, not the live search text: it is set before the first load in
+                // onCreate and only follows typing once the text has settled.
+                final String query = currentQuery;
                 if (StringUtils.isBlankChars(query)) {
                     return new CursorLoader(this, SessionListContract.Items.CONTENT_URI, ItemColumns.PROJECTION,
                             "session_id=?",
@@ -321,11 +412,11 @@
         int numItems = cursor.getCount();
 
         // The first-step panel appears only for a truly empty session: the subclass allows it,
-        // there are no rows, and the search text is blank. An empty search result therefore does
-        // not show it.
+        // there are no rows, and no query is applied. An empty search result therefore does not
+        // show it.
         boolean isShown = showFirstStepWhenEmpty() &&
                 numItems == 0 &&
-                StringUtils.isBlankString(searchView.getQuery().toString());
+                currentQuery == null;
 
         int visibility = isShown ? View.VISIBLE : View.GONE;
         findViewById(R.id.first_step).setVisibility(visibility);
